The signature screen always draws with the same pen: a stroke width of 15, black ink and a white background. These values are hard-coded twice, once when the screen opens and again when the user clears the canvas. Callers cannot adjust the pen for their own forms, such as a thinner line for a small signature box or blue ink where that is expected. Callers should be able to pass optional sign_pen_width, sign_pen_color and sign_back_color extras, as an int or a string. Callers that pass nothing must see exactly today's screen.

Today the screen sets up the drawing view in two places. In initView, once signHand is known to be non-null, it calls setBackColor(Color.WHITE), setPaintWidth(15) and setPenColor(Color.BLACK). The delete button's listener calls signHand.clear() and then repeats those three calls with the same literals. A comment there says so openly: the values "repeat those set in initView so the canvas looks the same as on first open." Nothing else in the class touches the pen. Whoever opens the screen gets a 15-wide black stroke on white, and the only way to change that is to edit both places in step.

This screen has several kinds of callers. A native uni-app module starts it with an Intent. A leave form starts it for a result. Two other modules subclass it and swap in their own layout through getContentViewLayout. All of them already talk to it through intent extras: "uni_key_sign" and "is_uni_app" are read in initPassValue and decide where the uploaded URL goes. Extras are therefore the natural channel for a pen override too. A subclass could override a method instead, but the uni-app caller cannot subclass anything, and the form caller would need a new class just to change ink colour.

initView already calls initPassValue before initPicView and before the pen is configured. If initPassValue also reads the pen values, they are ready before the first canvas setup. The existing comment in initView only mentions uploadType and intExtra, so I will widen it to say the pen overrides are read at the same point and applied just below.

To remove the duplication, both the initView block and the clear listener will call one private applyPenSettings method. It pushes the current backColor, paintWidth and penColor into signHand in the same order as today: background, then width, then pen colour. Keeping that order matters a little, because I don't know whether setBackColor repaints or resets anything in LineSignView. Calling the setters in the same sequence avoids any surprise. The method is private so it cannot collide with anything the two subclasses might define. It is safe in the clear listener because that listener already dereferences signHand without a null check, and in initView it stays inside the existing null guard.

The three settings become instance fields with defaults taken from private constants: DEFAULT_PAINT_WIDTH of 15, DEFAULT_PEN_COLOR of Color.BLACK and DEFAULT_BACK_COLOR of Color.WHITE. The fields start at the defaults, so the behaviour is unchanged if initPassValue's intent check fails and nothing is read. With a null intent the screen still draws 15 / black / white.

The main design question is the type of the extras. A Java caller would naturally write putExtra("sign_pen_color", Color.BLUE), an int. The uni-app bridge more likely forwards strings from JavaScript, such as "#1A237E" or "8". Reading with getIntExtra alone would silently ignore the string form. Reading with getStringExtra alone would ignore the int form. So I read the raw value from the Bundle and branch on its type: an Integer is used as is, and a String is trimmed and parsed. Any other type, or a missing key, falls back to the default. That needs a Bundle import, which the file does not have yet.

For colours, a string goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few names like "red". It throws IllegalArgumentException for unknown input, and I catch that and return the default. An empty string is a trap, because parseColor inspects the first character and would fail with an index exception rather than IllegalArgumentException. So I check for an empty trimmed string first and return the default. An int colour is taken as given, including fully transparent values. I don't try to second-guess those beyond the one check below.

For the width, a string goes through Integer.parseInt, and NumberFormatException falls back to the default. The parsed or given value must then lie between 1 and MAX_PAINT_WIDTH, which I set at 50, or it is ignored in favour of 15. Zero or a negative width would leave the user unable to draw anything visible. A huge width would turn the pad into a paint bucket. In both cases the form would upload a useless image. I fall back to the default rather than clamp to the nearest bound: a bad value is a caller mistake, and the known-good stroke is a safer outcome than silently using 50.

One more combination deserves a guard. If a caller passes the same colour for pen and background, every stroke is invisible. The user still sees their touches register, because getTouched turns true, so they would confirm and upload a blank image. When penColor equals backColor after reading, I reset both to their defaults. I reset both rather than only the pen because the pair is what was inconsistent, and the defaults are the one pair known to work.

Two examples. With no pen extras, which is every caller today: under the present lines the canvas is white with a 15-wide black stroke, in initView and again after clear. Under the new lines, each reader finds no key and returns its default, so paintWidth is 15, penColor is Color.BLACK and backColor is Color.WHITE. applyPenSettings then makes exactly the three calls the old code made, with the same values. Now suppose the uni-app module passes sign_pen_width "8" and sign_pen_color "#1A237E". Today both are ignored and the stroke is 15 and black. With the change the width parses to 8, which is within 1..50. The colour parses to that navy value, which differs from white, so it is kept. The stroke is 8 wide and navy, and it stays that way after the user presses delete. A sign_pen_width of 0, or of 80, gives 15.

Nothing else in the flow changes. The confirm listener, the compressImage call, the local_pic.png lookup, the signClick guard and both upload callbacks keep their lines. The uploaded image probably reflects the chosen background and ink, since compressImage renders the view, but that is the whole point of the option and is opt-in. The setResult extras, the broadcast keys and the mini-program event payload are unchanged, so nothing a server or another module reads is affected. The two subclasses inherit the extras automatically. They keep their own layouts, and as long as those layouts still provide sign_hand, the pen settings apply to them the same way.

The header comment at the top of the file describes which intent extras are read at start. I will add a sentence naming the three pen extras and stating the default look, so a caller reading it knows the option exists. The delete-listener comment currently says the values "repeat those set in initView". That stays true in spirit but should now say it reapplies the same settings, including caller overrides.

A test should pin down several cases: no extras gives 15 / black / white both on open and after clear; int extras and string extras produce the same result for equivalent values; "", "abc", 0, -3 and 51 for the width each give 15; an unparseable or empty colour string gives the default colour; and equal pen and background colours give the default pair. An instrumented test can launch the activity with these extras and read the values back from the LineSignView, or the reader methods can be exercised directly with a Bundle.

@@ -5,7 +5,9 @@
  * UploadImgPresent, and the presenter reports back through getUploadImg or getUploadImgFail. The
  * intent extras read at start decide where the result goes: a broadcast plus a mini-program event,
  * or a setResult carrying both the local path and the URL. The signClick flag is shared between
- * the button and both callbacks, so only one upload runs at a time.
+ * the button and both callbacks, so only one upload runs at a time. Callers may also pass the
+ * optional extras sign_pen_width, sign_pen_color and sign_back_color, each as an int or a string,
+ * to change the pen. Without them the screen draws a black stroke of width 15 on white.
  */
 package com.example.lib_base_attr.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,21 @@
      * callbacks set it back to true.
      */
     private boolean signClick = true;
+    /**
+     * Pen settings used when the caller passes no override. They match what the screen has always
+     * drawn with: a stroke width of 15, black ink and a white background.
+     */
+    private static final int DEFAULT_PAINT_WIDTH = 15;
+    private static final int MAX_PAINT_WIDTH = 50;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    /**
+     * Pen settings in effect for this screen, read from the intent in initPassValue and reapplied
+     * whenever the canvas is cleared.
+     */
+    private int paintWidth = DEFAULT_PAINT_WIDTH;
+    private int penColor = DEFAULT_PEN_COLOR;
+    private int backColor = DEFAULT_BACK_COLOR;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,14 +110,13 @@
         AutoSize.autoConvertDensity(this, Constants.sizeHeightIdp, false);
         present = new UploadImgPresent(this);
         // Extras are read before the click listeners are set, so uploadType and intExtra are
-        // filled in before any upload result arrives.
+        // filled in before any upload result arrives. The pen overrides are read at the same
+        // point, so they are ready when the canvas is set up just below.
         initPassValue();
         initPicView();
         initActionBar();
         if (signHand != null) {
-            signHand.setBackColor(Color.WHITE);
-            signHand.setPaintWidth(15);
-            signHand.setPenColor(Color.BLACK);
+            applyPenSettings();
         }
         sAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,12 +170,11 @@
         sDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the pen settings as well. The values repeat those set in
-                // initView so the canvas looks the same as on first open.
+                // Clearing resets the pen settings as well. The same settings applied in initView,
+                // including any caller overrides, are applied again so the canvas looks the same
+                // as on first open.
                 signHand.clear();
-                signHand.setBackColor(Color.WHITE);
-                signHand.setPaintWidth(15);
-                signHand.setPenColor(Color.BLACK);
+                applyPenSettings();
             }
         });
 
@@ -184,7 +200,72 @@
             // choose between the broadcast routes and the setResult route.
             uploadType = intent.getStringExtra("uni_key_sign");
             intExtra = getIntent().getIntExtra("is_uni_app", 0);
-        }
+            // Optional pen overrides. Each one falls back to its default when absent or unusable,
+            // so callers that pass none of them see the screen exactly as before.
+            Bundle extras = intent.getExtras();
+            paintWidth = readWidthExtra(extras, "sign_pen_width", DEFAULT_PAINT_WIDTH);
+            penColor = readColorExtra(extras, "sign_pen_color", DEFAULT_PEN_COLOR);
+            backColor = readColorExtra(extras, "sign_back_color", DEFAULT_BACK_COLOR);
+            // Ink in the background colour would make every stroke invisible, so such a pair is
+            // replaced by the default pair.
+            if (penColor == backColor) {
+                penColor = DEFAULT_PEN_COLOR;
+                backColor = DEFAULT_BACK_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Reads a stroke width passed either as an int or as a numeric string. Values below 1 or above
+     * MAX_PAINT_WIDTH are ignored in favour of the default.
+     */
+    private int readWidthExtra(Bundle extras, String key, int defaultWidth) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultWidth;
+        }
+        Object value = extras.get(key);
+        int width;
+        if (value instanceof Integer) {
+            width = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                width = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        } else {
+            return defaultWidth;
+        }
+        if (width < 1 || width > MAX_PAINT_WIDTH) {
+            return defaultWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Reads a color passed either as an int or as a string understood by Color.parseColor, such as
+     * "#FF0000" or "red". Anything else gives the default.
+     */
+    private int readColorExtra(Bundle extras, String key, int defaultColor) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultColor;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     private void initPicView() {
@@ -193,6 +274,16 @@
         sAffirm = (TextView) findViewById(R.id.sign_affirm);
         sDelete = (TextView) findViewById(R.id.sign_delete);
         signImg = (ImageView) findViewById(R.id.sign_img);
+    }
+
+    /**
+     * Applies the current pen settings to the drawing view. Used on first open and after every
+     * clear, so both look the same.
+     */
+    private void applyPenSettings() {
+        signHand.setBackColor(backColor);
+        signHand.setPaintWidth(paintWidth);
+        signHand.setPenColor(penColor);
     }
 
     /**
